When every ticked order is added to the cart but some of them have incomplete order information, this screen only shows "Add Successfully". The user is never told that those orders still need completing before delivery. The note dialog written for exactly this case is never called. The failure dialog's pay button also does nothing from this list. Please report incomplete orders even when nothing failed, make that button take the user to the cart, and keep one source for the "added to the cart" wording so the two dialogs cannot drift apart.

Today `showInvalidList` counts the orders without intercepted addresses into `addressCount`, then checks whether the can't-add list is empty. If it is, it shows the toast "Add Successfully" and returns, and `addressCount` is thrown away. That count only ever reaches the user when at least one order failed. Then it is folded into the heading text of the failure dialog. A batch that goes through completely but carries incomplete order information gets the same toast as a clean batch. The user has no hint to fix those orders in the cart, although the failure heading's own text says leaving them blank affects delivery time.

The class already has `showAddressLostDialog(successCount, addressCount)`. It is a private note dialog, and its Chinese javadoc says it warns about orders with lost addresses. It picks a template by `addressCount`, fills the added count and the address count, and shows a single-button dialog titled with `label_note`. Nothing in this class calls it. It is the intended surface for the fully-successful case, so I wire it in rather than invent another dialog.

The wording lives in two places. `showInvalidList` builds the partial-success heading inline with `String.format` in three branches. `showAddressLostDialog` holds nearly the same sentences as format templates, separated by a blank line instead of a single newline. If one copy is edited, the other silently keeps the old text. Since I am about to make the second copy reachable, I put the sentence building into one private helper. It takes the added count, the address count and the separator.

The helper has to reproduce both current texts exactly, so I read the branches carefully. In `showInvalidList`, with `addressCount` 0 the singular "order have been added" is used when the count is 1, otherwise the plural. With `addressCount` 1, the first sentence follows the count the same way, and the second sentence is always "Including: 1 order with incomplete order information." Any other `addressCount` uses the plural first sentence unconditionally, followed by "Including: %s orders". `showAddressLostDialog` follows the same rule for `addressCount` 1 and above.

So the singular first sentence appears only when the added count is 1 and `addressCount` is at most 1. I encode that condition directly. The trailing sentence starting "You may complete them in the "Dropship Cart"" is identical in all branches and is appended once. The only difference between the two callers is "\n" versus "\n\n" between the sentences.

One difference exists only in theory. Called with `addressCount` 0, the old `showAddressLostDialog` would have printed "Including: 0 orders". The helper returns just the first sentence. The dialog is only reached with `addressCount` above 0, so no caller sees that case.

For the new success branch I need the number of orders that went in. The code already treats `getAllSubmitOrders()` as the submitted set, since the partial branch subtracts the can't-add size from its size. When nothing failed, its size is the added count. I read it through `CommonUtils.listIsEmpty` and fall back to 0, because this branch is also reached when the response carries no lists at all. `listIsEmpty` probably treats null as empty, which is also why a null can't-add list already lands in the early return. If either count is 0 the toast stays as it is. Only a positive submit count together with a positive `addressCount` opens the note dialog. A response that lists address orders but no submitted orders therefore never produces a "0 orders have been added" note.

An example with the current lines: can't-add list empty, three submitted orders, two unintercepted address orders. The user gets the toast "Add Successfully" and nothing else. With the new lines the user gets the note dialog reading "3 orders have been added to the cart successfully.", a blank line, then "Including: 2 orders with incomplete order information. You may complete them in the "Dropship Cart"…". A batch with no address orders still gets the toast.

A second example checks that the partial path is unchanged: four submitted, one can't-add, one address order. `accomplishCount` is 3, and both the old and new lines produce "3 orders have been added to the cart successfully.\nIncluding: 1 order with incomplete order information. You may complete them…". With one submitted order that went through and one address order, the note reads "1 order have been added…", exactly as the old template did. The grammar is kept on purpose, because this task does not ask to change the texts.

The surrounding guard that sets `desc` only when the can't-add list is non-null stays. So do the "You have failed to add orders due to the following reasons:" heading and the arguments passed to `initVP2AndData`. I replace only the inner else-if chain with the helper call.

The failure dialog's `onPayClick` is empty, and the comment above it says so. The dialog is shown after a partial add, when some orders are already in the cart. Its forward button is probably meant to carry the user on to the cart. The host already exposes `onCartClick()`, which the empty-state view in this class uses for the same purpose. I call it with the same null check on `getActivity()` used everywhere else, and I replace the comment to describe the new behaviour. I considered refreshing the list or the host's counts from this callback instead. However, `showAddSuccess` already refreshes and reloads counts, and the presenter probably calls it on success, so doing it again here risks a double refresh. Navigation is the part that is actually missing.

I keep the cast to `OrderDropshipMainAllActivity` in that callback because every other host access in this class does the same. The fragment is also created by `OrderImportedMainActivity`. If it is ever hosted there, the existing casts in `initEventAndData` would fail long before this dialog, so the new call adds no exposure.

The public surface is untouched. `addToCar`, `delete`, `onCheckAll`, `newRefresh`, `setRequest` and `isCreate` are used by both host activities, `getSearchContent` only by `OrderDropshipMainAllActivity`, and all keep their signatures and behaviour. The helper and `showAddressLostDialog` stay private. No imports are needed: `String.format`, `CommonUtils`, `ToastHelper` and `NormalSingleRemindDialog` are already in use. `showAddressLostDialog` still runs only after the `isAdded()` guard at the top of `showInvalidList`, so its `getString` calls are safe.

A test should pin down the helper's output for the grid of counts 1 and 3 against address counts 0, 1 and 2, with both separators, comparing against the literal strings the old branches produced. It should also check that an all-success response with address orders opens the note dialog and one without them toasts. A response with a null submit list must toast, and a partial response must keep the old heading.

@@ -424,7 +424,14 @@
             addressCount = addCartData.getUnInterceptAddressOrders().size();
         }
         if (CommonUtils.listIsEmpty(addCartData.getCantAddOrders())) {
-            ToastHelper.normal("Add Successfully");
+            // Nothing failed. Orders with incomplete information still need the user's attention,
+            // so they get the note dialog instead of the plain toast.
+            int submitCount = CommonUtils.listIsEmpty(addCartData.getAllSubmitOrders()) ? 0 : addCartData.getAllSubmitOrders().size();
+            if (addressCount > 0 && submitCount > 0) {
+                showAddressLostDialog(submitCount, addressCount);
+            } else {
+                ToastHelper.normal("Add Successfully");
+            }
             return;
         }
         String desc = "";
@@ -434,22 +441,20 @@
                 desc = "You have failed to add orders due to the following reasons:";
             else {
                 int accomplishCount = addCartData.getAllSubmitOrders().size() - addCartData.getCantAddOrders().size();
-                if (addressCount == 0) {
-                    desc = accomplishCount == 1 ? String.format("%s order have been added to the cart successfully.", accomplishCount) : String.format("%s orders have been added to the cart successfully.", accomplishCount);
-                } else if (addressCount == 1) {
-                    desc = accomplishCount == 1 ? String.format("%s order have been added to the cart successfully.\nIncluding: 1 order with incomplete order information. You may complete them in the \"Dropship Cart\" or in the \"Orders Fulfillment\" after submission (left blank, it would affect the delivery time).", accomplishCount) : String.format("%s orders have been added to the cart successfully.\nIncluding: 1 order with incomplete order information. You may complete them in the \"Dropship Cart\" or in the \"Orders Fulfillment\" after submission (left blank, it would affect the delivery time).", accomplishCount);
-                } else {
-                    desc = String.format("%s orders have been added to the cart successfully.\nIncluding: %s orders with incomplete order information. You may complete them in the \"Dropship Cart\" or in the \"Orders Fulfillment\" after submission (left blank, it would affect the delivery time).", accomplishCount, addressCount);
-                }
+                desc = buildAddedDesc(accomplishCount, addressCount, "\n");
             }
         }
         // Each failure group from the response goes into the filter dialog. The fourth slot is
         // null and the seventh an empty list.
         CartCompleterFilterDialog dialog = new CartCompleterFilterDialog(getActivity()).initDialog().initVP2AndData(addCartData.getInvalidProductOrders(), addCartData.getStockOutProductOrders(), invalidAddressOrders, null, addCartData.getAmountExceptionOrders(), addCartData.getShopeeExceptionOrders(), new ArrayList<>(), true, desc);
-        // The pay callback is left empty, so that button has no action from this screen.
+        // The pay button takes the user on to the cart, where the added orders can be completed.
         dialog.setClickListener(new CartCompleterFilterDialog.OnDialogClickLisener() {
             @Override
             public void onPayClick() {
+                OrderDropshipMainAllActivity activity = (OrderDropshipMainAllActivity) getActivity();
+                if (activity != null) {
+                    activity.onCartClick();
+                }
             }
         });
         dialog.show();
@@ -462,17 +467,24 @@
      * @param addressCount 丢失地址的订单数
      */
     private void showAddressLostDialog(int successCount, int addressCount) {
-        // The template is chosen by addressCount, and then successCount fills the first
-        // placeholder and addressCount the second. Example: 1 and 1 read "1 order … Including: 1
-        // order". Any addressCount other than 1 uses the plural template, even when successCount
-        // is 1.
-        String desc;
-        if (addressCount == 1) {
-            desc = successCount == 1 ? "%s order have been added to the cart successfully.\n\nIncluding: %s order with incomplete order information. You may complete them in the \"Dropship Cart\" or in the \"Orders Fulfillment\" after submission (left blank, it would affect the delivery time)." : "%s orders have been added to the cart successfully.\n\nIncluding: %s order with incomplete order information. You may complete them in the \"Dropship Cart\" or in the \"Orders Fulfillment\" after submission (left blank, it would affect the delivery time).";
-        } else {
-            desc = "%s orders have been added to the cart successfully.\n\nIncluding: %s orders with incomplete order information. You may complete them in the \"Dropship Cart\" or in the \"Orders Fulfillment\" after submission (left blank, it would affect the delivery time).";
-        }
-
-        NormalSingleRemindDialog.getInstance(getActivity()).initDialog("").setTileAndContent(getString(R.string.label_note), String.format(desc, successCount, addressCount)).setClickButtonLabel(getString(moudle.cj.common.R.string.label_ok)).show();
+        // Same wording as the failure dialog heading, with a blank line between the sentences.
+        // Example: 1 and 1 read "1 order … Including: 1 order".
+        String desc = buildAddedDesc(successCount, addressCount, "\n\n");
+
+        NormalSingleRemindDialog.getInstance(getActivity()).initDialog("").setTileAndContent(getString(R.string.label_note), desc).setClickButtonLabel(getString(moudle.cj.common.R.string.label_ok)).show();
+    }
+
+    /**
+     * Builds the "added to the cart" text for successCount added orders, addressCount of which
+     * have incomplete order information. With addressCount 0 only the first sentence is given.
+     * The separator goes between the two sentences. Any addressCount above 1 uses the plural
+     * first sentence, even when successCount is 1.
+     */
+    private String buildAddedDesc(int successCount, int addressCount, String separator) {
+        String added = successCount == 1 && addressCount <= 1 ? String.format("%s order have been added to the cart successfully.", successCount) : String.format("%s orders have been added to the cart successfully.", successCount);
+        if (addressCount == 0)
+            return added;
+        String including = addressCount == 1 ? "Including: 1 order with incomplete order information." : String.format("Including: %s orders with incomplete order information.", addressCount);
+        return added + separator + including + " You may complete them in the \"Dropship Cart\" or in the \"Orders Fulfillment\" after submission (left blank, it would affect the delivery time).";
     }
 }
